Filling the company header spells out the same rule by hand for almost every field: check that the value is not empty, then write it to its view. The check names the getter, the body names it again, and the pattern repeats a dozen times for texts and images. Mapping a field to its view is buried in braces, and a mismatched getter would be easy to miss. State the rule once and let each field read as a single mapping. What the header displays must stay exactly the same, including keeping earlier content when a value is empty.

The method that fills the header, showInfo, is mostly one idiom written out again and again. For each field it asks TextUtils.isEmpty about a getter on the response, and if the value is there it calls the same getter again and hands the result to a view. Name, update time, view count, legal person, registered capital, establishment time, web site, email and address all follow this shape. The logo follows it with an image load in place of setText, and the score and business status follow it with a visibility switch wrapped around it.

The rule itself is deliberate. An empty value does not clear the view, it leaves whatever was there, and the comment above the method says so. The trouble is that the rule only exists as a dozen separate copies. A reader has to check each copy to be sure none of them deviates, and each copy names its getter twice, so a check on one getter paired with a write from another would compile and look normal at a glance.

What I want is for each field to be one line that names the view and the value, with the rule living in one place. A small private method taking a TextView and a CharSequence does that for the plain texts. CharSequence is the right parameter type because it is what TextUtils.isEmpty and setText both work with, so I make no assumption about the getters beyond what the present calls already need.

Update time and view count do not fit that method directly, because they are shown inside a label. If I formatted before calling it, the emptiness check would see the label instead of the value, and an empty update time would come out as a bare "更新时间：" where today nothing is written. So these two need a variant that takes the format as well, checks the raw value, and only then formats. I make it an overload with three parameters, which cannot be confused with the two-parameter one.

Images get the same treatment with their own method, since the logo and the business-status tag both call ImageHelper.loadImage with the same context and the same two trailing zeros. Passing the view and the URL is enough. I put the view first in all three methods, so every call reads in the same order: where it goes, then what goes there.

The score and the tag need some care, because they do more than skip an empty value. When the score is empty its container goes to GONE, and when it is present the container goes to VISIBLE and the text is written. I keep that visibility decision at the call site as a conditional expression and let the shared method handle the text. The tag works the same way, with its own ImageView being the thing that is shown or hidden. I don't want to fold visibility into the shared methods, because the other fields must never be hidden and a flag for it would only blur the rule.

Two inputs show that the outcome holds. With an update time of "2019-05-01", the present lines pass the check and set "更新时间：2019-05-01"; the new line passes the raw value to the overload, which checks it, formats it and sets the same text. With an update time of "", the present lines skip the body and the view keeps its text; the overload skips its body too, and again nothing is written.

For the score, a value of "82" makes the container VISIBLE and sets "82" in both forms. A value of "" or null sets the container to GONE in both, and the score text is left alone, which doesn't matter on screen because its container is hidden. For the business status, a present value shows the tag first and then starts the load, and I keep that order. An empty one hides the tag and starts no load.

A value that contains a percent sign is worth a thought, since a format string is now passed as a parameter. The value still only ever goes in as the argument for %s and never as the format itself, so a view count of "50%" is shown literally, as it is today. The format strings remain literals at the two call sites, so the wording of the labels stays next to the fields they belong to.

One small difference is that most getters are now called once per field instead of twice. They are probably plain accessors on a response model, in which case this has no effect. The method signature does not change, so the activity that hands its company base info to showInfo carries on as before. The three new methods are private and add nothing to what other classes can call.

I considered going further and driving everything from a table of views and values, or turning the click listeners into lambdas. A table would hide the mapping again behind a loop and would need exceptions for the labels, the score and the tag. Lambdas depend on the language level the build is set to, which still has to be checked, and they have nothing to do with this rule. The comment above showInfo states the keep-on-empty rule only for text fields, though the logo obeys the same rule, so I widen that sentence while the rule is being gathered up.

A test should pin the keep-on-empty behaviour, because that is what a careless consolidation would break. Calling showInfo with a full response and then with one whose name, update time and address are empty should leave the first name, the first labelled time and the first address in place. A second check should go from a present score and business status to empty ones and back, expecting VISIBLE, GONE and VISIBLE for both the score container and the tag.

@@ -125,25 +125,17 @@
 
 
     /**
-     * Each text field is written only when its value is non-empty, so an empty value leaves
+     * Text fields and the logo are written only when their value is non-empty, so an empty one leaves
      * whatever the view already showed. Score, tag and the tip/details blocks are switched between
      * VISIBLE and GONE on every call, so their visibility always matches the latest response.
      * Every click listener attached here is replaced on the next call.
      */
     public void showInfo(final YiqichaCompanyBaseInfoResponse response) {
         this.response = response;
-        if (!TextUtils.isEmpty(response.getLogo())) {
-            ImageHelper.loadImage(mContext, response.getLogo(), mIvLogo, 0, 0);
-        }
-        if (!TextUtils.isEmpty(response.getName())) {
-            mTvName.setText(response.getName());
-        }
-        if (!TextUtils.isEmpty(response.getUpdateTime())) {
-            mTvTimes.setText(String.format("更新时间：%s", response.getUpdateTime()));
-        }
-        if (!TextUtils.isEmpty(response.getViewCount())) {
-            mTvScans.setText(String.format("浏览：%s", response.getViewCount()));
-        }
+        loadImageIfPresent(mIvLogo, response.getLogo());
+        setTextIfPresent(mTvName, response.getName());
+        setTextIfPresent(mTvTimes, "更新时间：%s", response.getUpdateTime());
+        setTextIfPresent(mTvScans, "浏览：%s", response.getViewCount());
         // An isCollected value of exactly 1 means collected; any other value, including 0, shows
         // the uncollected icon and label.
         if (response.getIsCollected() == 1) {
@@ -167,18 +159,10 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(response.getHonestScore())) {
-            mLlScore.setVisibility(VISIBLE);
-            mTvScore.setText(response.getHonestScore());
-        } else {
-            mLlScore.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(response.getBusinessStatus())) {
-            mIvTag.setVisibility(VISIBLE);
-            ImageHelper.loadImage(mContext, response.getBusinessStatus(), mIvTag, 0, 0);
-        } else {
-            mIvTag.setVisibility(GONE);
-        }
+        mLlScore.setVisibility(TextUtils.isEmpty(response.getHonestScore()) ? GONE : VISIBLE);
+        setTextIfPresent(mTvScore, response.getHonestScore());
+        mIvTag.setVisibility(TextUtils.isEmpty(response.getBusinessStatus()) ? GONE : VISIBLE);
+        loadImageIfPresent(mIvTag, response.getBusinessStatus());
         // A non-empty tip replaces both detail blocks with the tip text. In that branch none of
         // the legal, phone, web, email or address views are touched, and no fold listener is
         // attached by this call.
@@ -191,15 +175,9 @@
             mTvEmptyTip.setVisibility(GONE);
             mLlExtraInfo.setVisibility(VISIBLE);
             mLlExtraInfoLegal.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(response.getLegalPerson())) {
-                mTvLegalRep.setText(response.getLegalPerson());
-            }
-            if (!TextUtils.isEmpty(response.getRegisteredCapital())) {
-                mTvRegisterCapita.setText(response.getRegisteredCapital());
-            }
-            if (!TextUtils.isEmpty(response.getEstablishmentTime())) {
-                mTvDayOfSetup.setText(response.getEstablishmentTime());
-            }
+            setTextIfPresent(mTvLegalRep, response.getLegalPerson());
+            setTextIfPresent(mTvRegisterCapita, response.getRegisteredCapital());
+            setTextIfPresent(mTvDayOfSetup, response.getEstablishmentTime());
             // With no phone list, or an empty one, mTvCall keeps its previous text and listener;
             // only the "more" link is hidden.
             final List<String> telList = response.getTel();
@@ -239,15 +217,9 @@
             } else {
                 mTvCallMore.setVisibility(GONE);
             }
-            if (!TextUtils.isEmpty(response.getWebSite())) {
-                mTvHost.setText(response.getWebSite());
-            }
-            if (!TextUtils.isEmpty(response.getEmail())) {
-                mTvEmail.setText(response.getEmail());
-            }
-            if (!TextUtils.isEmpty(response.getAddress())) {
-                mTvAddress.setText(response.getAddress());
-            }
+            setTextIfPresent(mTvHost, response.getWebSite());
+            setTextIfPresent(mTvEmail, response.getEmail());
+            setTextIfPresent(mTvAddress, response.getAddress());
 
             // Each tap flips the folded section. If it is visible it is hidden and the arrow
             // points down; otherwise it is shown and the arrow points up. The arrow is set only on
@@ -267,6 +239,34 @@
         }
     }
 
+    /**
+     * Writes the value into the view. A null or empty value leaves the view as it is.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Same rule for a value shown inside a label. The check is made on the value itself, before
+     * it is put into the format, so an empty value never produces a bare label.
+     */
+    private void setTextIfPresent(TextView view, String format, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(String.format(format, value));
+        }
+    }
+
+    /**
+     * Loads the image into the view. A null or empty url starts no load.
+     */
+    private void loadImageIfPresent(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageHelper.loadImage(mContext, url, view, 0, 0);
+        }
+    }
+
     private void showMoreTelDialog(List<String> telList) {
         MorePhonesDialog morePhonesDialog = new MorePhonesDialog(mContext, telList);
         morePhonesDialog.show();
